Once a user asks for generated copy text, the screen keeps asking for the task's status every 1.5 seconds for as long as the server answers that it is still generating. If the task never finishes, the loading indicator never goes away and the user is never told anything. We want the screen to stop waiting after about a minute, hide the indicator and say that the text is still being generated. A later tap on the generate button should pick up that same task instead of opening another one. Leaving the screen should also stop the queued status checks.

The status observer in `initNetData` decides what happens after each reply to a status request. Status -1 hides the loading indicator and shows a failure toast, and status 1 hides the indicator as well. Status 0 creates a `Handler` and schedules another `getTxtContent` call for the same `taskNo` after 1500 ms. Nothing in that branch counts the replies or looks at elapsed time, so the loop ends only when the server sends a different status or a request fails.

That matters because `generateBtn` calls `showCenterLoading(false)` before the request goes out, and its comment names only the failure, -1 and 1 paths as the ones that hide the indicator. A task that stays at status 0 reaches none of them. The `false` argument probably makes the indicator non-cancellable, which still has to be checked. If it does, a stuck task leaves the user with little choice but to abandon the screen.

The wait therefore needs an end. I count status 0 replies and give up on the 40th. With 1500 ms between a reply and the next request, one wait contains 39 delays, which is 58.5 seconds plus the time the requests take. Copy text that needs longer than that is better fetched by a second tap than by holding the indicator up. The interval stays at 1500 ms, and both numbers become named constants so that they can be tuned together.

A wall-clock deadline would be the obvious alternative. I prefer a count because the observer is tied to the activity's lifecycle: while the activity is stopped, no reply is delivered to it and the loop pauses by itself. A deadline would keep running during that pause and could expire the moment the user returns, although the screen had hardly asked. A count measures only the replies that the screen has handled.

Giving up must not throw the task away. If the next tap simply called `getNewTaskNo` again, the server would be asked for a second task while the first is perhaps seconds from finishing. So the view model keeps the number of the abandoned task in `pendingTaskNo`, and `generateBtn` goes through a new method, `requestTxt`. That method resets the counter, then calls `getTxtContent` if a task is pending and `getNewTaskNo` if none is. The grade check in front of it is untouched, and so is the lookup of the item id.

The remembered number also has to be forgotten at the right moment. I clear it in `getTxtContent` as soon as any reply arrives, before the code is examined. If the reply reports status 1 or -1, the next tap opens a new task, as it does today. If the server answers with a code other than 200, perhaps because it no longer knows the task, the number is gone too, so the user cannot get stuck retrying a dead task. If the reply is status 0 and the limit is reached again, `shouldPollAgain` stores the number once more. A request that throws before producing a reply leaves the number in place, and the next tap can then retry the same task.

The counter and the pending number belong in the view model rather than in the activity. The view model probably survives a configuration change, as is usual on Android, and a recreated activity would otherwise begin again with a fresh allowance and no memory of the task.

Recreation has a second effect. LiveData delivers its latest value to the new observers, so `submitTxt` triggers one status request at once while a stored status 0 in `submitTxtinfo` schedules another. Two loops would then run side by side and use up the count twice as fast. A single `pollHandler` lets the status 0 branch drop whatever is queued before it decides, so at most one delayed request is waiting at any time. Dropping it before the check also means that no leftover request fires after the screen has given up.

The same handler solves the exit case. Today the delayed lambda belongs to a throwaway `Handler` that nobody keeps a reference to, so it still runs after the activity is destroyed and holds the activity until then. Overriding `onDestroy` to clear `pollHandler` removes that request. If the activity is being recreated, the redelivered values start the loop again in the new instance, so nothing is lost.

Take a task "T1" whose first two replies are status 0 and whose third is status 1. Under the present lines there are two delays of 1500 ms, and then the text appears. Under the new lines the counter goes to 1 and then 2, both below 40, so the same two delays occur with the same result. Now take "T2", which always answers 0. At present the 40th reply schedules a 41st request, and so on without end. In the new code the 40th reply makes `shouldPollAgain` return false, stores "T2", hides the indicator and shows the toast. The next tap sets the counter to 0 and asks about "T2" directly, with a full allowance of 40 replies.

A test should pin down the counting first, since `shouldPollAgain` is plain logic: after a reset, the first 39 calls return true and the 40th returns false. With a fake repository it should then check that `requestTxt` asks about the stored task after a give-up, and that it opens a new task once a reply with status 1, -1 or a failing code has arrived. The `onDestroy` cleanup needs an activity test in which the main looper is advanced past 1500 ms and no further request is seen.

For users, the visible differences are the new toast, the indicator disappearing after a long wait, and the second tap resuming the old task. The layout's data binding refers to `ClickEvent` and to the view model class by name, and both names stay as they are. `getNewTaskNo` and `getTxtContent` keep their signatures. The header comment and the comment in `generateBtn` describe the old flow, so they have to be brought into line with the new one.

@@ -1,10 +1,12 @@
 /*
  * Lets a user request generated copy text for an item and shows the result, while the nested view
  * model makes the network calls. A tap on the generate button, from a user whose stored vipGrade
- * is nonzero, calls getNewTaskNo with the intent's txtId. Its reply arrives through submitTxt,
- * whose observer asks getTxtContent for that task's state. The status observer polls again every
- * 1500 ms while the status is 0 and stops on 1 or -1. Any non-200 reply from either request posts
- * requestFailed, which hides the loading indicator.
+ * is nonzero, calls requestTxt with the intent's txtId. That opens a new task with getNewTaskNo, or
+ * asks again about a task the screen stopped waiting for. A new task's number arrives through
+ * submitTxt, whose observer asks getTxtContent for that task's state. The status observer polls
+ * again every POLL_INTERVAL_MS while the status is 0. It stops on 1 or -1, and gives up at
+ * MAX_STATUS_POLLS replies of status 0. Any non-200 reply from either request posts requestFailed,
+ * which hides the loading indicator.
  */
 package com.beldelia.commerce.ui.activity
 
@@ -30,6 +32,17 @@
 
 class GenerateExplosiveActivity :BaseActivity<ActivityGenerateExplosiveBinding, GenerateExplosiveActivity.GenerateExplosiveViewMoldel>(){
 
+    private companion object {
+        /** Delay between a status 0 reply and the next status request. */
+        const val POLL_INTERVAL_MS = 1500L
+
+        /** The status 0 reply with this number ends the wait, after about one minute. */
+        const val MAX_STATUS_POLLS = 40
+    }
+
+    /** Queues the next status request, so that it can be dropped with the activity. */
+    private val pollHandler = Handler()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_generate_explosive, BR.geVm,viewModel)
             .addBindinParam(BR.clickadapder,ClickEvent())
@@ -68,10 +81,17 @@
                     showShortToast("文案生成失败，请重新生成")
                 }
                 0 -> {
-                    // still generating, poll again
-                    Handler().postDelayed({
-                        viewModel.getTxtContent(it.taskNo)
-                    },1500)
+                    // Redelivered values can queue a second request, so drop any queued one first.
+                    pollHandler.removeCallbacksAndMessages(null)
+                    if (viewModel.shouldPollAgain(it.taskNo)){
+                        // still generating, poll again
+                        pollHandler.postDelayed({
+                            viewModel.getTxtContent(it.taskNo)
+                        },POLL_INTERVAL_MS)
+                    }else{
+                        hideCenterLoading()
+                        showShortToast("文案仍在生成中，请稍后再次点击生成查看")
+                    }
                 }
                 1 -> {
                     hideCenterLoading()
@@ -80,6 +100,11 @@
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     inner class ClickEvent{
@@ -101,11 +126,11 @@
             if (SpUtil.getSpUtil().getInt("vipGrade",0) == 0){
                 VipTipsDialog(this@GenerateExplosiveActivity).show(supportFragmentManager)
             }else{
-                // The failure path, the status -1 path and the status 1 path in initNetData hide
-                // this indicator.
+                // The failure path, the status -1 path, the status 1 path and the give-up path in
+                // initNetData hide this indicator.
                 this@GenerateExplosiveActivity.showCenterLoading(false)
                 getId()?.let{
-                    viewModel.getNewTaskNo(it)
+                    viewModel.requestTxt(it)
                 }
             }
         }
@@ -128,6 +153,39 @@
         val submitTxt: MutableLiveData<SubmitTxtBean> by lazy { MutableLiveData() }
         val submitTxtinfo: MutableLiveData<SubmitTxtBean> by lazy { MutableLiveData() }
         val requestFailed: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+        /** Status 0 replies handled since the last tap on the generate button. */
+        private var pollCount = 0
+
+        /** Task that was still generating when the screen gave up, or null if there is none. */
+        private var pendingTaskNo:String? = null
+
+        /**
+         * Starts a new wait. A task left over from an earlier wait is asked about again; without
+         * one a new task is opened for the item.
+         */
+        fun requestTxt(itemId:Int){
+            pollCount = 0
+            val taskNo = pendingTaskNo
+            if (taskNo == null){
+                getNewTaskNo(itemId)
+            }else{
+                getTxtContent(taskNo)
+            }
+        }
+
+        /**
+         * Counts one status 0 reply and tells whether to poll again. At the limit it returns false
+         * and keeps the task number for the next requestTxt.
+         */
+        fun shouldPollAgain(taskNo:String):Boolean{
+            pollCount++
+            if (pollCount < MAX_STATUS_POLLS){
+                return true
+            }
+            pendingTaskNo = taskNo
+            return false
+        }
 
         /**
          * Sends the task number to submitTxtInfo. A 200 code posts the data to submitTxtinfo for
@@ -139,6 +197,8 @@
                 val paramsMap = hashMapOf<String,Any>()
                 paramsMap["taskNo"] = taskNo
                 val res = repository.submitTxtInfo(paramsMap)
+                // Any reply settles the leftover task; shouldPollAgain stores it again if needed.
+                pendingTaskNo = null
                 when(res.code){
                     200 -> submitTxtinfo.postValue(res.data)
                     else -> {
